The change-number screen loses track of its SMS-code step. If the user edits the number after a code was sent, the submit still goes out with the old number, while the field shows a different one. Rotating the screen drops both the number the code went to and the resend countdown, so the button becomes usable again at once. A failed submit also re-enables the resend button while the countdown is still running. The screen should always submit the number it shows. A code sent to another number should be discarded, and the countdown should survive recreation.

The screen runs in two steps. The get-code branch of onClick reads the trimmed text of mobileNumEdit into the mobileNumber field, validates it, and calls requestSmsCode. That method clears the code field, disables getCodeButton and posts the refresh request for that number. The submit branch reads the field again into a local variable, number, but only to validate it. The comment above it says it plainly: submitAuthCode sends the mobileNumber field, so the request carries whatever number the last code request used. It does not carry what the user now sees.

That leads to the first concrete problem. Say the user requests a code for 13800000001 and then corrects the field to 13800000002. They type the code 123456 and press submit. The field validates, the code is not empty, and ChangeMobileNoCodeHttpParVo goes out with session, 13800000001 and 123456. The user sees one number and submits another. Meanwhile getCodeButton stays disabled for the rest of the countdown, which startCountdown began. The user cannot even ask for a code for the corrected number. If the user never requested a code in this instance, mobileNumber is null and the request carries a null number.

The second problem is recreation. Nothing in onCreate looks at savedInstanceState beyond handing it to performCreate. The countdown lives only in the countDownTimer field, and mobileNumber lives only in memory. Suppose the screen is rotated twenty seconds into a sixty-second countdown. The new instance shows an enabled button with the plain get-code text and has a null mobileNumber. A resend is possible immediately, and a submit would send the null number.

The third problem is smaller but comes from the same missing state. enableInputs unconditionally sets getCodeButton enabled. It runs when the pending submission is over, probably from the handler after a failed submit. If that happens while the countdown is still ticking, the resend button comes back early. It probably stays enabled next to a ticking label until the timer finishes.

The root cause is that the activity has no model of "which number was the code sent to, and until when is resending blocked". I want that model to be explicit. mobileNumber already means the number of the last code request, so I keep it. I add a deadline on SystemClock.elapsedRealtime together with the length of the running countdown. Wall-clock time would jump with user clock changes. elapsedRealtime is monotonic within a boot, and a deadline stays correct across recreation in a way a "remaining millis" snapshot would not.

For the submit I choose to send what the field shows. submitAuthCode takes the validated number as a parameter. It records it in mobileNumber, so anything that reads the field afterwards, probably the handler, sees the number actually submitted, and then builds the VO with it. The other option is to refuse a submit whose number differs from the requested one. That needs a new message, and the screen only has messages for an empty code and a session timeout. A watcher on the number field handles the mismatch better at its source. Once the trimmed text stops matching mobileNumber, the stale code is useless. So the watcher clears the code field, stops the countdown, restores the get-code label, re-enables the button, and sets mobileNumber to null so later keystrokes do nothing more. After that the existing empty-code check blocks the submit until the user fetches and types a code for the new number. If the user types a code anyway, the server gets the number the user sees and decides.

I register the watcher in onCreate and not in initView. initView runs twice during creation, once inside performCreate and once afterwards. A listener added there would be attached twice. The order within onCreate also matters. Restoring mobileNumber comes first and attaching the watcher second. The EditText restores its own text later, in the framework's state restore. When that setText fires the watcher, the text equals the restored mobileNumber and nothing is reset. If the user had already edited the number before the rotation, mobileNumber was null when saved, so the watcher has nothing to compare against and stays quiet.

The countdown code needs one entry point that knows the deadline. startCountdown keeps its signature and package visibility, since code outside this class probably calls it after a successful code request. It now delegates to a private millisecond variant. That variant disables the button as before, cancels a timer that is still running so two can never tick at once, records the deadline and length, and starts AuthCodeCountDownTimer with the same int millisecond argument and 1000 ms interval as today. So startCountdown(60) still gives a 60000 ms timer ticking each second. stopCountdown cancels and nulls the timer, zeroes the deadline and puts back the get-code label. isCountdownRunning is true only while a timer exists and elapsedRealtime is still before the deadline. A timer that has finished on its own therefore counts as stopped without any callback.

With that in place, enableInputs sets the button to the negation of isCountdownRunning. The rest of the method is unchanged. After a failed submit with thirty seconds of countdown left, the button stays disabled, and the timer's own finish handling probably enables it as before. With no countdown running, the behaviour is the same as today.

onSaveInstanceState always stores mobileNumber. It stores the deadline and length only while the countdown is running. I declare it public. That is a legal widening of the framework method and keeps it compiling even if the base activity has already widened it. The restore step reads the deadline, with 0 when the key is absent, and subtracts the current elapsedRealtime. It restarts the countdown only when the remainder is positive and no longer than the saved length. An absent key gives a negative remainder and nothing happens. A remainder longer than the countdown that was running can only mean the clock was reset, as after a reboot, and the guard stops a huge countdown in that case. In the rotation example, the new instance restarts with about 40000 ms left, a disabled button and mobileNumber back at 13800000001.

Some edge cases. Editing the number while a code request is still in flight re-enables the button and clears mobileNumber. If a success response then starts the countdown, the button is disabled again for a code that went to the old number, and later edits do not reset it, because mobileNumber is already null. Submitting is unaffected, because the typed number is what is sent. Editing the number while a submission is pending cannot happen, because disableInputs disables the field. The pending flag is not saved, so a rotation during a submit behaves as it does today. Clearing the code field from the watcher does not touch the number field, so it cannot trigger itself.

Nothing callers rely on changes shape. The activity is still started with a plain intent, startCountdown and enableInputs keep their signatures, and the request VOs carry the same fields. The one visible difference in the submit request is that its number is the displayed one rather than the last requested one. Three imports are needed: SystemClock, Editable and TextWatcher.

A test should pin down four things. Submitting after editing the number sends the edited number. Editing the number after a code request empties the code field and enables the get-code button. Recreating the activity mid-countdown keeps the button disabled and resumes with the remaining time. Calling enableInputs during a countdown leaves the button disabled, while calling it afterwards enables it.

@@ -10,7 +10,10 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,10 @@
 	protected static final String TAG = CommonUtil
 			.getTag(ChangeMobilePhoneNumActivity.class);
 
+	private static final String STATE_REQUESTED_NUMBER = "requested_mobile_number";
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	private static final String STATE_COUNTDOWN_LENGTH = "countdown_length";
+
 	EditText mobileNumEdit;
 	EditText authCodeEdit;
 	Button getCodeButton;
@@ -51,6 +58,9 @@
 	private Timer refreshTimer;
 	private TimerTask refreshTask;
 	private boolean codeRequestPending;
+	// Elapsed-realtime end of the running countdown and its length in ms; 0 when none runs.
+	private long countdownDeadline;
+	private int countdownLength;
 
 	public void onCreate(Bundle savedInstanceState) {
 		// The handler must exist before onResume registers it under the tag.
@@ -64,6 +74,71 @@
 		setSession(getSession());
 		SmsReceiver.setPendingActivity(TAG);
 		initView();
+		restoreCodeRequestState(savedInstanceState);
+		// Added here rather than in initView, which runs twice during creation.
+		watchMobileNumber();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUESTED_NUMBER, mobileNumber);
+		if (isCountdownRunning()) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+			outState.putInt(STATE_COUNTDOWN_LENGTH, countdownLength);
+		}
+	}
+
+	/**
+	 * Brings back the number the last code was sent to and, while it has time left, its countdown.
+	 * A remaining time longer than the countdown that was running means the elapsed-realtime clock
+	 * was reset, so nothing is restarted then.
+	 */
+	private void restoreCodeRequestState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mobileNumber = savedInstanceState.getString(STATE_REQUESTED_NUMBER);
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0
+				&& remaining <= savedInstanceState.getInt(STATE_COUNTDOWN_LENGTH)) {
+			startCountdownMillis((int) remaining);
+		}
+	}
+
+	private void watchMobileNumber() {
+		mobileNumEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onMobileNumberChanged(s.toString().trim());
+			}
+		});
+	}
+
+	/**
+	 * Once the typed number no longer matches the number the last code was sent to, that code is
+	 * useless: the code field is cleared, the countdown stops and a code can be requested for the
+	 * new number at once.
+	 */
+	private void onMobileNumberChanged(String number) {
+		if (mobileNumber == null || mobileNumber.equals(number)) {
+			return;
+		}
+		mobileNumber = null;
+		authCodeEdit.setText("");
+		stopCountdown();
+		getCodeButton.setEnabled(true);
 	}
 
 	/**
@@ -137,15 +212,15 @@
 				}
 				break;
 			case R.id.submit_btn:
-				// submitAuthCode sends the mobileNumber field, which is set in the code-request
-				// branch, alongside the code.
+				// The number shown in the field is the number submitted; editing it after a code
+				// was sent clears that code, so a stale code is not paired with a new number.
 				String number = mobileNumEdit.getText().toString().trim();
 				if (AccountValidator
 						.checkMobileNumber(this, number, mobileNumEdit)) {
 					// An empty code puts focus and an error on the code field instead of sending.
 					if (!TextUtils.isEmpty(authCodeEdit.getText().toString())) {
 						if ((AccountValidator.checkPrecondition())) {
-							submitAuthCode();
+							submitAuthCode(number);
 						} else {
 							AccountValidator.onPreconditionFailed();
 						}
@@ -159,12 +234,15 @@
 		}
 	}
 
-	private void submitAuthCode() {
+	private void submitAuthCode(String number) {
 		String gvCode = authCodeEdit.getText().toString();
+		// The submitted number becomes the current one, so a later edit of the field is measured
+		// against it.
+		mobileNumber = number;
 		// Inputs stay disabled and the pending flag stays set until enableInputs is called.
 		disableInputs();
 		postSubmitCode(new ChangeMobileNoCodeHttpParVo(session,
-				mobileNumber, gvCode));
+				number, gvCode));
 	}
 
 	private void postSubmitCode(ChangeMobileNoCodeHttpParVo vo) {
@@ -180,11 +258,43 @@
 	final void startCountdown(int seconds) {
 		// Disables the code button for the countdown; 60 gives a 60,000 ms timer ticking each
 		// second.
+		startCountdownMillis(seconds * 1000);
+	}
+
+	/**
+	 * Starts a countdown of the given length, replacing one that still runs, and records its
+	 * deadline so it can be checked and restored.
+	 */
+	private void startCountdownMillis(int millis) {
 		if (getCodeButton != null) {
 			getCodeButton.setEnabled(false);
 		}
-		countDownTimer = new AuthCodeCountDownTimer(this, seconds * 1000, 1000);
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countdownLength = millis;
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new AuthCodeCountDownTimer(this, millis, 1000);
 		countDownTimer.start();
+	}
+
+	private void stopCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		countdownDeadline = 0;
+		countdownLength = 0;
+		getCodeButton.setText(R.string.get_identify_code);
+	}
+
+	/**
+	 * True while a countdown was started and its deadline has not passed; a timer that finished on
+	 * its own counts as stopped.
+	 */
+	private boolean isCountdownRunning() {
+		return countDownTimer != null
+				&& SystemClock.elapsedRealtime() < countdownDeadline;
 	}
 
 	private void requestSmsCode() {
@@ -219,7 +329,8 @@
 		clearCodeRequestPending();
 		submitButton.setEnabled(true);
 		mobileNumEdit.setEnabled(true);
-		getCodeButton.setEnabled(true);
+		// The code button stays disabled while a resend countdown is still running.
+		getCodeButton.setEnabled(!isCountdownRunning());
 		authCodeEdit.setEnabled(true);
 		progressBar.setVisibility(View.GONE);
 	}
